The onboarding screen built on this binding switches between English and Arabic content, but the binding gives no way to switch the reading direction along with the text. Callers only swap strings, so Arabic titles and labels still sit in a left-to-right layout, and a line that opens with a Latin word is laid out as a left-to-right paragraph. I want one call on the binding that turns the whole layout right to left or back, including the text direction of this layout's own text views. I also want a way to ask which direction is currently in effect.

Today the class only stores fourteen references and hands back the root through getRoot. Everything a caller does to the screen goes through the individual fields. The fragment that uses it flips between English and Arabic content by assigning different strings to actionText, footerLabel, titleView and the others. Nothing in the binding, and probably nothing in that fragment, touches layout or text direction. That job belongs with the binding, because only the binding knows which of its views carry text.

Text direction on Android defaults to inheritance, which at the root resolves to first-strong detection. Take an Arabic title whose first strong character is Latin, such as a product name followed by Arabic words. Under the present lines it is laid out as a left-to-right paragraph, because no one sets a direction. After the change, a call to setRightToLeft(true) sets TEXT_DIRECTION_RTL on actionText and the other text views, so the same string lays out as a right-to-left paragraph. The root also gets LAYOUT_DIRECTION_RTL, so start and end constraints mirror. Calling setRightToLeft(false) sets LAYOUT_DIRECTION_LTR and TEXT_DIRECTION_LTR. A plain English string then reads exactly as it does now.

I keep the text views in a list field so the direction loop does not restate seven names. It also gives callers one place to reach all the text-bearing views if they need to. The list holds titleView, bodyText, labelText, subtitleText, footerLabel, footerText and actionText, in field order. It is built once in the constructor from the same arguments and wrapped with Collections.unmodifiableList, so nobody can change it behind the binding's back. Its element type is plain View, not TextView. setTextDirection is defined on View, and typing the list as View means I assume nothing about how CustomTextView is derived. The explicit Arrays.<View>asList type witness keeps inference simple across the mixed argument types.

I considered calling setLayoutDirection on every field instead of only on the root. That would pin each view to a fixed direction and break inheritance for anything nested deeper. Children probably use the default inherit setting, so setting the root is enough for the constraint layout, the icons, the frame, the pager and the dots indicator. The included toolbarSection is a child of this root as well. It should follow the same way, which the doc comment says. Its own text views keep whatever text direction they had, because they live behind HeaderRowBinding's fields and not in this list. I say that in the comments instead of reaching into a binding whose fields I should not depend on here.

I also considered setting text alignment to view-start. That would override centred titles and any gravity set in the layout XML, which is a visible change the task does not ask for. So the method touches direction only, and alignment keeps coming from gravity.

isRightToLeft reads root.getLayoutDirection(), which returns the resolved direction, and compares it with View.LAYOUT_DIRECTION_RTL. Before any call it reflects the locale and the application's RTL support, probably left to right for an English device. After setRightToLeft(true) it returns true once the direction has resolved, which happens right away for an attached view. One edge case is worth noting. If the application does not declare RTL support, the platform resolves layout direction as left to right no matter what is set. isRightToLeft would then report false, which is the honest answer.

Apart from the file's own comments, nothing existing changes. The constructor keeps the same fourteen parameters in the same order. Every existing field keeps its name and type, and getRoot still returns root. The fragment's construction call and its field accesses compile and behave as before. The only new state is the list, which is derived from the arguments, so no caller supplies anything new.

The header comment says the constructor is the only way to build one and getRoot gives the root. It now also mentions the direction switch. The constructor's doc, which says the references are stored as given, now mentions that the text-view list is built from those same references.

The imports gain java.util.Arrays, Collections and List. I place them as their own group after the com imports, in the same grouped style.

A test should build the binding with real views and check three things. After setRightToLeft(true), each view in textViews reports TEXT_DIRECTION_RTL and the root reports LAYOUT_DIRECTION_RTL. After setRightToLeft(false), they report TEXT_DIRECTION_LTR and LAYOUT_DIRECTION_LTR. textViews has seven entries, in field order, and throws on modification. It should also check that a text view in toolbarSection keeps its own text direction.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a layout rooted at a ConstraintLayout that mixes icons, text views, a
  * dots indicator, a vertical pager, a frame and a nested header-row binding. The constructor is
- * the only way to build one, and getRoot returns the root for attaching or display.
+ * the only way to build one, and getRoot returns the root for attaching or display. setRightToLeft
+ * switches the reading direction of the whole layout, for moving between English and Arabic content.
  */
 package app.layout;
 
@@ -18,6 +19,10 @@
 
 import com.rey.material.widget.FrameLayout;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComplexPagerBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -57,9 +62,16 @@
   public final TextView actionText;
 
   /**
+   * The text-bearing views of this layout in field order, held as plain views so the list does not
+   * depend on how CustomTextView is derived. It cannot be modified, and views inside toolbarSection
+   * are not part of it.
+   */
+  public final List<View> textViews;
+
+  /**
    * Fourteen references are stored as given, without checks. Several parameters share a type
    * (TextView four times, CustomTextView and AppCompatImageView twice each), so the argument order
-   * must match the parameter list exactly.
+   * must match the parameter list exactly. The textViews list is built from the same arguments.
    */
   public ComplexPagerBinding(ConstraintLayout root, AppCompatImageView iconA,
       AppCompatImageView iconB, FrameLayout frameLayout,
@@ -82,6 +94,27 @@
     this.footerLabel = footerLabel;
     this.footerText = footerText;
     this.actionText = actionText;
+    this.textViews = Collections.unmodifiableList(Arrays.<View>asList(titleView, bodyText,
+        labelText, subtitleText, footerLabel, footerText, actionText));
+  }
+
+  /**
+   * Lays the whole layout out right to left when rtl is true and left to right otherwise, and gives
+   * every view in textViews the matching text direction. Children that inherit their layout
+   * direction, including the included toolbarSection, follow the root; the text views inside
+   * toolbarSection keep their own text direction.
+   */
+  public void setRightToLeft(boolean rtl) {
+    root.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    int textDirection = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+    for (View view : textViews) {
+      view.setTextDirection(textDirection);
+    }
+  }
+
+  /** Reports whether the root currently resolves to a right-to-left layout direction. */
+  public boolean isRightToLeft() {
+    return root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
